The text style types can only be translated one way. A style code can be turned into its type name, but a caller holding a name has no way back to the code. An unknown code also comes out as body, exactly like the real body code, so a wrong value cannot be told from a right one. I'd like to go from a name to its code, check whether a code or a name is a real one, and list all codes and all names in matching order. Existing translations must keep giving the results they give today.

The companion keeps two parallel tables, integer codes 1 to 6 and their type names, and the only thing that joins them is getAnyType, which takes a code and returns a name. The constants are private and reachable only through getters, so any other code that wants to relate a name to a code has to spell out the pairing itself. That pairing belongs here, next to the comment that already defines it: header with 1, primary with 2, and so on to bodyGray with 6.

The second gap is the fallback. The comment above getAnyType says that unknown values fall back to the body type, and the else returns getBodyType(). Code 4, the body code, has no branch and reaches that same else. So getAnyType(4) and getAnyType(7) both return body, and nothing in the result says which of the two the caller passed in. One is a correct lookup and the other is a mistake that looks correct.

This matters because both forms are in use. MidoTextView reads an integer attribute with getBodyValue() as its default and keeps only the name that getAnyType gives it, while ThemeProvider compares a text type with the names. Once a view holds just the name, the code it came from is gone, and a mistyped attribute value has quietly become body text.

I want the reverse lookup to mirror getAnyType in shape: a when over the getters, one branch per type, and an else that returns the body code. The alternative is to return null or throw for an unknown name. Null would push a check onto every caller, and throwing would make the two directions disagree about the same kind of bad input. Falling back to body in both directions is easier to remember, provided there is a separate way to ask whether the input was real.

That separate way is a pair of yes or no questions, isKnownValue and isKnownType. I prefer them to changing what getAnyType returns for bad input, because MidoTextView relies on always getting a usable name, and other callers probably do too. A caller who doesn't care keeps the forgiving behaviour, and one who does care asks first. Nobody who uses getAnyType today has to change anything.

The questions need a definition of real, and the most direct one is a list. getAllValues returns the six codes in ascending order, built from the value getters, and isKnownValue is membership in it. I could write a range check from 1 to 6 instead, but that would put bare numbers in a second place and would go wrong silently if a code were ever added outside the range. The list is also useful by itself to anything that offers the styles as a choice.

For the names I don't want a second handwritten list that can drift out of step with the first. getAllTypes maps getAllValues through getAnyType, so position n in one list always belongs to position n in the other. It also makes a forgotten branch visible: a code that is in the list but missing from getAnyType would show up as a second body in the names, which a simple uniqueness test catches.

I also give the body code its own branch in getAnyType. It changes no result, since the else returns the same name, but it makes the else mean one thing only, an unknown code. With the reverse lookup naming all six types, it would be odd for the forward one to cover five and leave the sixth to the fallback. The present comment there, which explains that no branch tests code 4, stops being true and has to give way to one that describes the new arrangement.

Taking concrete inputs, getAnyType(4) returns body now and still returns body afterwards, and getAnyType(7) does the same in both cases. What is new is that isKnownValue(4) is true and isKnownValue(7) is false. In the other direction, getAnyValue("bodyGray") gives 6 and getAnyValue("bodyGrey") gives 4 through the fallback, with isKnownType true for the first and false for the second.

Names are compared exactly. "Header" with a capital is unknown and comes back as 4, not 1. I considered ignoring case, but ThemeProvider compares with ==, so a name accepted loosely here would still fail to match there. Being stricter here keeps one notion of a valid name across the program. An empty string is simply another unknown name and needs no special handling.

The parameter of the reverse lookup is a non-null String. Kotlin callers cannot pass null by accident, and a Java caller who does will fail on the parameter check instead of getting body. That seems right to me, since a missing name is a different fault from an unrecognised one. I mark the new functions with @JvmStatic, as getBodyLightType is, because GroupDetailChatActivity is Java and calls getBodyType() directly on the class. getAnyType has no such annotation today and I leave it that way.

The lists are built on each call, so isKnownType walks the six codes and then searches six names. For a table this small that cost is negligible, and it fits the catalogue's habit of keeping no shared state, which the header describes. It also means that a caller who gets hold of a list cannot affect what the next caller sees.

Several comments need care. The header says that getAnyType joins the tables, which is no longer the whole story once there is a way back. The note on the type names should say that they have to be distinct, because a repeated name would make a later branch of the reverse lookup unreachable. The advice beside getBodyGrayType on adding a style lists only a branch in getAnyType, so it has to mention the reverse branch and the entry in getAllValues, and what goes wrong without each.

A test should pin the round trip: for every code in getAllValues, getAnyValue(getAnyType(code)) gives the code back. It should check that getAllTypes is header, primary, primaryLight, body, bodyLight, bodyGray in that order, without repeats. Then it should fix the fallbacks: 0, -1 and 7 still give body and are not known, while "Header" and the empty string give 4 and are not known. Finally, 4 and "body" have to count as known, since they are the one pair whose answer looks the same as the fallback.

@@ -5,7 +5,10 @@
  * state, so a caller can keep or serialize its result without affecting anyone else. The companion
  * also keeps two parallel private tables, integer style codes 1 to 6 and their string type names,
  * which are reachable only through getters. getAnyType joins the two tables by translating a code
- * into its name, and none of these calls has to happen in any particular order.
+ * into its name, and getAnyValue goes the other way, from a name to its code. getAllValues and
+ * getAllTypes list the six pairs in code order, while isKnownValue and isKnownType tell a real
+ * entry from one that only reaches the body fallback. None of these calls has to happen in any
+ * particular order.
  */
 package com.quaretix.model.setting
 
@@ -32,7 +35,9 @@
         private const val VALUE_BODY_GRAY = 6
         /**
          * The type names pair one-to-one with the codes above: header with 1, primary with 2,
-         * primaryLight with 3, body with 4, bodyLight with 5 and bodyGray with 6.
+         * primaryLight with 3, body with 4, bodyLight with 5 and bodyGray with 6. The names have
+         * to stay distinct too, because getAnyValue tells them apart by exact comparison, and a
+         * repeated name would make the later branch in its when unreachable.
          */
         private const val TYPE_HEADER = "header"
         private const val TYPE_PRIMARY = "primary"
@@ -444,6 +449,8 @@
         = TextThemeStyle("#FFFFFF", FontStyle("Jost", "bold"))
 
         // Maps a style value to its type name; unknown values fall back to the body type.
+        // The result alone therefore does not separate an unknown value from the body value. A
+        // caller that has to tell them apart asks isKnownValue. getAnyValue is the reverse lookup.
         fun getAnyType(value: Int): String
         {
             // Each branch condition is a function call, so the conditions are evaluated and
@@ -455,8 +462,9 @@
                 getPrimaryValue() -> getPrimaryType()
                 getPrimaryLightValue() -> getPrimaryLightType()
                 getBodyLightValue() -> getBodyLightType()
-                // No branch tests code 4 (getBodyValue). getAnyType(4) passes every branch and
-                // returns body only because the else produces that same name.
+                // The body value has a branch of its own, although the else returns the same name,
+                // so that all six codes are listed here and the else serves only unknown values.
+                getBodyValue() -> getBodyType()
                 getBodyGrayValue() -> getBodyGrayType()
                 else -> getBodyType()
             }
@@ -465,6 +473,45 @@
             return type
         }
 
+        /**
+         * Maps a type name back to its style value, the reverse of getAnyType. For each of the six
+         * values, getAnyValue(getAnyType(value)) returns the value it started from.
+         *
+         * Names are compared exactly, so "Header" is not "header". An unknown name falls back to
+         * the body value, just as an unknown value falls back to the body type in getAnyType. A
+         * caller that must not mistake one for the other asks isKnownType first.
+         */
+        @JvmStatic
+        fun getAnyValue(type: String): Int
+        {
+            val value = when (type) {
+                getHeaderType() -> getHeaderValue()
+                getPrimaryType() -> getPrimaryValue()
+                getPrimaryLightType() -> getPrimaryLightValue()
+                getBodyType() -> getBodyValue()
+                getBodyLightType() -> getBodyLightValue()
+                getBodyGrayType() -> getBodyGrayValue()
+                // Only unknown names get here, since all six types have a branch above.
+                else -> getBodyValue()
+            }
+            return value
+        }
+
+        /**
+         * Tells whether the value is one of the six style values. getAnyType answers body both for
+         * 4 and for a value such as 0 or 7, and this check separates the two cases.
+         */
+        @JvmStatic
+        fun isKnownValue(value: Int): Boolean = value in getAllValues()
+
+        /**
+         * Tells whether the name is one of the six type names, compared exactly. getAnyValue
+         * answers 4 both for body and for a name it does not know, and this check separates the
+         * two cases.
+         */
+        @JvmStatic
+        fun isKnownType(type: String): Boolean = type in getAllTypes()
+
         fun getBodyValue(): Int = VALUE_BODY
         fun getBodyGrayValue(): Int = VALUE_BODY_GRAY
         fun getBodyLightValue(): Int = VALUE_BODY_LIGHT
@@ -482,10 +529,37 @@
         @JvmStatic
         fun getBodyLightType(): String = TYPE_BODY_LIGHT
         /**
-         * bodyGray pairs with code 6. To add a style, a maintainer needs a new private constant, a
-         * value getter, a type getter and a branch in getAnyType. Without the new branch, the new
-         * code falls through to the body name.
+         * bodyGray pairs with code 6. To add a style, a maintainer needs a private constant for the
+         * code and one for the name, a value getter, a type getter, a branch in getAnyType, a
+         * branch in getAnyValue and an entry in getAllValues. Without the branches, the new code
+         * falls through to the body name and the new name to the body code. Without the entry,
+         * isKnownValue and isKnownType both deny the new style.
          */
         fun getBodyGrayType(): String = TYPE_BODY_GRAY
+
+        /**
+         * All style values in ascending order. This list defines which values count as known, and
+         * getAllTypes is derived from it. Each call builds a new list, so a caller can keep the
+         * result without affecting anyone else.
+         */
+        @JvmStatic
+        fun getAllValues(): List<Int>
+        = listOf(
+            getHeaderValue(),
+            getPrimaryValue(),
+            getPrimaryLightValue(),
+            getBodyValue(),
+            getBodyLightValue(),
+            getBodyGrayValue()
+        )
+
+        /**
+         * All type names, in the same order as getAllValues, so the entries at one index of the two
+         * lists belong together. The names come from getAnyType, which means that a value without a
+         * branch there would show up here as a second body.
+         */
+        @JvmStatic
+        fun getAllTypes(): List<String>
+        = getAllValues().map { value -> getAnyType(value) }
     }
 }
